The PHP CS Fixer project settings keep a coding standard and a ruleset path side by side, but never say which ruleset file is actually in force. Every caller has to know that the path only matters for the "Custom" standard, and a path given relative to the project has no defined meaning. The settings should answer this themselves: which ruleset file applies, which directory it sits in, and whether "Custom" is chosen with no path. Relative paths should count from the project directory. Existing getters, setters, defaults and the saved settings must stay as they are.

The settings hold three simple values next to each other: codingStandard, which starts as "PSR2", rulesetPath, which starts empty, and allowRiskyRules, which starts false. The path setter stores whatever text it is given. Nothing ties the path to the standard, although the two only make sense together: a ruleset file matters when the user has picked "Custom", and is a leftover otherwise.

That missing link is already paid for outside the class. The annotator proxy compares the standard with the literal "Custom", checks that the path is not empty and then takes its parent path. The validation inspection turns a non-empty path into a --config option. Each caller therefore carries a piece of a rule that belongs to the settings, and a new caller has to rediscover it. The class that owns both values is the right place for the rule.

The second gap is relative paths. Suppose the standard is "Custom" and the path is tools/rules.php in a project at /home/dev/shop. Today the stored text is all there is, and taking its parent gives tools, which means something only relative to whatever directory the process happens to run in. With the new methods, resolveRulesetPath gives /home/dev/shop/tools/rules.php and resolveRulesetDirectory gives /home/dev/shop/tools. A path such as ../shared/rules.php comes out as /home/dev/shared/rules.php, because the joined path is passed through FileUtil.toCanonicalPath, which folds the dots.

The other example is a leftover. With the standard at "PSR2" and the path still /opt/shared/rules.php, a caller that looks only at the path believes a ruleset applies. usesCustomRuleset returns false there, and resolveRulesetPath returns null. Switch the standard to "Custom" and the same path comes back exactly as stored. I leave absolute paths alone on purpose, since they are already unambiguous and rewriting them could surprise someone who compares them with the stored value.

I could instead normalise the path in setRulesetPath, or clear it whenever a named standard is chosen. I decide against both. The setter has no project to resolve against, and the serializer probably goes through the same setters when it restores the state, so rewriting values there would alter what ends up in php.xml. It would also turn a portable relative path into one that is valid on a single machine. Clearing the path would depend on the order of calls, and the composer configuration sets the path first and the standard second, so the path could be lost before "Custom" arrives. Working the answer out on reading avoids all of this.

Null from resolveRulesetPath has two causes: a named standard is in use, or "Custom" is chosen and the path is empty. The second is an unfinished setup that a caller may want to point out, so lacksRulesetPath tells it apart. With "Custom" and an empty path it returns true while usesCustomRuleset returns false; with "PSR2" and an empty path both return false. In both checks StringUtil treats a null path like an empty one, so a setter called with null does no harm here.

Two edge cases need a decision. A path that starts with a slash counts as absolute even on Windows, where File.isAbsolute alone says no; such a path probably belongs to a remote or container setup, and gluing it onto the project directory would be wrong. And project.getBasePath may be null, as for the default project. There is then nothing to resolve against, so the stored relative path is returned unchanged; null would wrongly suggest that no ruleset applies.

The object is its own state, so I have to be careful not to grow the saved format by accident. The serializer works on bean properties, so I give the new methods names that do not start with get or is, and the standard's name becomes a static constant, which is not part of an instance's state. The fields, their defaults and the existing accessors stay as they are, and callers that use them now see the same values. Moving the proxy and the inspection over to the new answers is a separate step, and it is only then that relative paths start to work for them. The class comment gains a sentence about this role.

A test should pin down the combinations of standard and path: "PSR2" with and without a path, and "Custom" with an empty, a relative, a parent-relative and an absolute path, checking the file, the directory and the missing-path answer each time. It should also cover a project without a base path. Finally, serializing a configuration that has a relative path should yield that same relative text and no additional properties.

@@ -3,7 +3,8 @@
  * "PHPCSFixerOptionsConfiguration" in php.xml. It stores the coding standard, ruleset path,
  * risky-rules switch and rate limits. The object is its own state: getState hands itself to the
  * serializer, and loadState copies saved values onto this instance. getInstance fetches the
- * project service.
+ * project service. On top of the stored values it works out which ruleset file is in force,
+ * taking a relative ruleset path from the project directory.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
@@ -12,6 +13,9 @@
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.util.PathUtil;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 import com.intellij.util.xmlb.annotations.Property;
 import com.jetbrains.php.tools.quality.QualityToolRateLimitSettings;
@@ -21,9 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+
 @State(name = "PHPCSFixerOptionsConfiguration", storages = @Storage("php.xml"))
 public class PhpCSFixerOptionsConfiguration extends QualityToolsOptionsConfiguration
   implements PersistentStateComponent<PhpCSFixerOptionsConfiguration> {
+
+  /** The coding standard under which the rules come from the ruleset path. */
+  public static final String CUSTOM_CODING_STANDARD = "Custom";
 
   @NlsSafe
   private String codingStandard = "PSR2";
@@ -45,6 +54,47 @@
 
   public void setRulesetPath(String rulesetPath) {
     this.rulesetPath = rulesetPath;
+  }
+
+  /**
+   * Tells whether a ruleset file is in force: the custom standard is chosen and a path is set.
+   * A path left over from an earlier choice does not count under a named standard.
+   */
+  public boolean usesCustomRuleset() {
+    return CUSTOM_CODING_STANDARD.equals(codingStandard) && StringUtil.isNotEmpty(rulesetPath);
+  }
+
+  /** Tells whether the custom standard is chosen while its ruleset path is still empty. */
+  public boolean lacksRulesetPath() {
+    return CUSTOM_CODING_STANDARD.equals(codingStandard) && StringUtil.isEmpty(rulesetPath);
+  }
+
+  /**
+   * Returns the ruleset file in force, or null if there is none. A relative path is taken from
+   * the project directory; an absolute one is returned as stored.
+   */
+  @Nullable
+  public String resolveRulesetPath(@NotNull Project project) {
+    if (!usesCustomRuleset()) {
+      return null;
+    }
+    // A leading slash is absolute on every platform here, although File denies it on Windows.
+    if (rulesetPath.startsWith("/") || new File(rulesetPath).isAbsolute()) {
+      return rulesetPath;
+    }
+    String basePath = project.getBasePath();
+    if (basePath == null) {
+      // Without a project directory there is nothing to resolve against.
+      return rulesetPath;
+    }
+    return FileUtil.toCanonicalPath(new File(basePath, rulesetPath).getPath());
+  }
+
+  /** Returns the directory of the ruleset file in force, or null if there is none. */
+  @Nullable
+  public String resolveRulesetDirectory(@NotNull Project project) {
+    String path = resolveRulesetPath(project);
+    return path == null ? null : PathUtil.getParentPath(path);
   }
 
   public boolean isAllowRiskyRules() {
